Action classes can only be created by name through their fully qualified class name. Any configuration or caller that refers to an action has to spell out the whole package, even for the standard actions that live next to Action itself. Passing a short name such as "GoToAction" fails with a class-not-found error.

Short names should work: the actions package is searched by default, and an application can register further packages of its own. Fully qualified names must behave exactly as they do now. A failed lookup should say which packages were searched.

Today loadAction is a thin wrapper around Class.forName followed by newInstance. Whatever string the caller passes goes straight to Class.forName. A name like "GoToAction" is therefore looked up in the default package, not found, and the resulting ClassNotFoundException is wrapped in a RuntimeException. The only form that works for the standard actions is the full "com.hp.vse.ui.actions.GoToAction". That is noisy wherever actions are named in configuration or code, and it ties every such name to the package layout.

What I want is a small lookup rule on top of Class.forName. The package of Action itself is always searched. An application that keeps its own actions elsewhere can add its packages, and then refer to those actions by short name too. The rule has to leave every currently working call untouched. For that reason the name is always tried as it stands first, and only a name without a '.' that fails that first attempt goes through the registered packages.

I considered hard-coding the actions package as the only fallback. That would be the smallest version, but it would not help applications whose actions live in their own packages. Tests keep nested action classes in the glib test package, and an application probably has similar ones. A short registry of packages costs little and covers both cases.

I also thought about trying the registered packages before the name as given. That would change behaviour for a class in the default package whose simple name matches an action in a registered package. Trying the literal name first keeps Class.forName semantics for every input that resolves today. Only inputs that fail today get new behaviour.

The registry lives in a static field holding a CopyOnWriteArrayList, typed as the concrete class so that addIfAbsent is available. It starts with one entry, the package of Action. I compute that from Action.class.getName() up to the last '.', not from getPackage(), because getPackage() can return null under some class loaders. Actions are looked up and registered from different threads in a UI server. CopyOnWriteArrayList gives snapshot iteration without extra locking, and registrations are rare, so the copy on write does not matter. The file already uses raw collection types throughout, so I keep the new field and accessor raw as well.

The new public method addActionPackage takes a fully qualified package name. It rejects null, an empty string, and a name with a leading or trailing '.', because any of those would silently produce nonsense like "..GoToAction". Registering a package twice leaves the list as it is. A second public method returns a read-only copy of the search order, so callers and tests can see what will be searched. The actual search is in a private helper, findActionClass, and loadAction calls it where it used to call Class.forName. The catch blocks in loadAction stay exactly as they are, so every lookup and instantiation failure is still wrapped in a RuntimeException.

Inside findActionClass, the first Class.forName is wrapped so that only ClassNotFoundException is caught. If the name contains a '.', the original exception is rethrown unchanged, so qualified names fail exactly as before, with the same message. For a short name the helper walks the packages in order and returns the first class found. If none matches, it throws a new ClassNotFoundException whose message adds the searched packages and whose cause is the original exception. That exception ends up wrapped by loadAction just as before. Only the message text differs, and only for short names that could not be loaded anyway.

Take loadAction("GoToAction") as an example. Currently Class.forName("GoToAction") throws and the caller gets a RuntimeException. With the new lookup the first attempt still fails, the name has no '.', and the helper tries "com.hp.vse.ui.actions.GoToAction", which exists. A GoToAction instance comes back.

For loadAction("NoSuchAction"), the caller still gets a RuntimeException wrapping a ClassNotFoundException. Its message becomes "NoSuchAction (also searched action packages [com.hp.vse.ui.actions])" as long as nothing else has been registered.

For loadAction("com.hp.vse.ui.actions.GoToAction") the very first Class.forName succeeds, exactly as today. A nested class like "com.hp.vse.ui.glib.FormGadgetsTest$RecordAction" also contains dots and takes the same direct path. Once "com.hp.vse.ui.glib" is registered, the short form "FormGadgetsTest$RecordAction" works as well, because '$' is not treated as a package separator.

A null className still makes Class.forName throw a NullPointerException, and the helper does not catch it, so that behaviour is unchanged. If a class in a later package shares a simple name with one in an earlier package, the earlier package wins. I spell out that order in the comments so nobody relies on the opposite. Errors other than ClassNotFoundException, such as a NoClassDefFoundError from a name whose case does not match the class, are not caught during the search. That is probably the right choice, because swallowing them would hide real misconfiguration.

The encode and decode paths are not involved. They work from XMLEncoder output, which always carries fully qualified class names, so the stored form of encoded actions and the allowedActions check are untouched. The public no-argument constructor requirement is unchanged too, and loadAction still instantiates through newInstance, so the constructor comment stays accurate. The loadAction comment needs to describe the new name resolution. I also extend the class comment with a short note that unqualified names are accepted, because that is where someone naming an action first looks.

The new code needs imports for List, ArrayList, Iterator and CopyOnWriteArrayList. Collections is already imported and supplies both unmodifiableList and singletonList. Nothing else in the file calls loadAction or the new helper, so no other place needs adjusting.

A test should check four things. First, a short name of a standard action resolves to that class. Second, a qualified name still resolves as before. Third, a short name that exists nowhere yields a RuntimeException whose cause mentions the searched packages. Fourth, a package registered through addActionPackage makes its nested test action loadable by short name, and registering it twice leaves getActionPackages with a single entry for it. Invalid package names such as an empty string or "com.example." should be rejected with an IllegalArgumentException. The list returned by getActionPackages should refuse modification. Because the registry is static, such a test should register only packages that are harmless to leave in place for the rest of the run.

@@ -11,11 +11,19 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Represents an action to be performed
  * as a result of an event triggered by the user in the UI.
+ * <p>
+ * Actions can be created by name with <code>loadAction</code>. Besides fully qualified class
+ * names, it accepts names without a package, which are looked up in the packages registered
+ * with <code>addActionPackage</code>; the package of Action itself is always searched first.
  */
 public abstract class Action {
 
@@ -120,15 +128,18 @@
 	}
 
 	/**
-	 * className must name an Action subclass with an accessible no-argument constructor. Lookup
-	 * and instantiation failures are rethrown wrapped in RuntimeException, and a class of another
-	 * type gives ClassCastException.
+	 * className must name an Action subclass with an accessible no-argument constructor. It may be
+	 * fully qualified, or given without a package: a name that contains no '.' and cannot be loaded
+	 * as it stands is looked up in each registered action package in turn (see
+	 * <code>addActionPackage</code>), and the first match wins. Lookup and instantiation failures
+	 * are rethrown wrapped in RuntimeException, and a class of another type gives
+	 * ClassCastException.
 	 */
 	public static Action loadAction(String className)
 	{
 		Action a;
 		try {
-			Class clz = Class.forName(className);
+			Class clz = findActionClass(className);
 			a = (Action) clz.newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -138,10 +149,62 @@
 			throw new RuntimeException(e);
 		}
 		return a;
+	}
+
+	/**
+	 * Registers a package in which loadAction looks up action class names given without a
+	 * package. Packages are searched in the order they were registered, after the package of
+	 * Action itself; registering a package a second time has no effect.
+	 *
+	 * @param packageName fully qualified package name, without a trailing '.'
+	 */
+	public static void addActionPackage(String packageName) {
+		if ((packageName == null) || (packageName.length() == 0)
+				|| packageName.startsWith(".") || packageName.endsWith(".")) {
+			throw new IllegalArgumentException(
+					"Invalid action package name: '" + packageName + "'");
+		}
+		actionPackages.addIfAbsent(packageName);
+	}
+
+	/**
+	 * @return the packages searched by loadAction for unqualified class names, in search order.
+	 */
+	public static List getActionPackages() {
+		return Collections.unmodifiableList(new ArrayList(actionPackages));
+	}
+
+	/**
+	 * Finds the class named by className. The name is first tried as it stands, so names that
+	 * Class.forName resolves behave exactly as with Class.forName. A name without a '.' that is
+	 * not found is then tried in every registered action package.
+	 */
+	private static Class findActionClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') != -1) {
+				throw e;
+			}
+			for (final Iterator it = actionPackages.iterator(); it.hasNext();) {
+				final String packageName = (String) it.next();
+				try {
+					return Class.forName(packageName + "." + className);
+				} catch (ClassNotFoundException ignored) {
+					// Try the next package.
+				}
+			}
+			throw new ClassNotFoundException(className
+					+ " (also searched action packages " + actionPackages + ")", e);
+		}
 	}
 	
 	private static Object encoderLock = new Object();
 	private static String prefix;
 	private static String suffix;
 	private static Set allowedActions = Collections.synchronizedSet(new HashSet());
+	/** Packages searched by loadAction for class names without a package, in search order. */
+	private static CopyOnWriteArrayList actionPackages = new CopyOnWriteArrayList(
+			Collections.singletonList(Action.class.getName().substring(
+					0, Action.class.getName().lastIndexOf('.'))));
 }
